When the owner deletes one of their matrimonial entries and the server confirms it, the list on screen still shows that entry. A fresh listing screen is opened on top, so going back reveals the deleted entry as if it still existed. It could even be tapped again. After a confirmed removal, the entry should disappear from the list the user was looking at. Nothing should change when the removal fails.

Today a confirmed removal in the delete task's onPostExecute does three things. It builds a new MatrimonialAdapter from the answer's list and stores it in newAdapter, which is never attached to anything. It shows the "Removed from List" toast. It starts FragmentMaster with frgNo 52. The adapter that backs the visible list keeps its llist untouched, and nothing calls notifyDataSetChanged. The activity underneath therefore still holds and draws the removed row. Pressing back lands on a list that contradicts the toast, and the row's delete button can fire a second request for an id the server has already dropped.

The adapter already holds the caller's own list, not a copy. The comment on getCount says so. The natural fix is for the adapter to drop the entry from llist itself and refresh. Replacing the adapter with newAdapter is not an option, because the adapter has no reference to the ListView. The answer's list also holds only the first record, which is probably the removed entry and not the remaining ones. I add a small package-level helper on the adapter. It removes every entry whose getUserId equals a given id, calls notifyDataSetChanged only when something went, and returns the count. The success branch calls it with holder.DelId. That value is the entry's user id, which the delete click stored on the row holder that the task copied when it was built, so later binds do not disturb it. The navigation to fragment 52 stays as it is; only the stale screen underneath is mended.

I match on the user id, not on the position in the delete button's tag. Positions can shift between the click and the server's answer, and the user id is exactly what the request sent as cartid. The loop walks backwards so removals do not skip neighbours. A null id returns 0 without touching the list. The call runs in onPostExecute on the main thread, so the list is not changed under the ListView from the worker. The comment saying the worker thread leaves llist alone stays true. The failure branch does not call the helper, so a failed request leaves every row in place. One caller-visible effect is worth stating: the caller's ArrayList, for example the llist in the listing screen, loses the entry too. The getCount comment has to say so, and the onPostExecute comment needs the new step.

Example: the list holds entries with user ids "7", "9" and "12", and the owner confirms deleting "9". Today, after a successful answer, getCount still returns 3 and going back shows all three rows. With the change, getCount returns 2, the rows shown are "7" and "12", and the caller's list has the same two entries. If the request returns false, both versions keep all three.

A test should pin down a few cases. The helper removes all and only the matching entries and returns the count. Calling it with an id not present returns 0 and leaves the list alone. Calling it with null leaves the list alone as well. After a removal, getCount and getItem reflect the shorter list.

@@ -77,8 +77,31 @@
 	@Override
 	public int getCount() {
 		// The constructor keeps the caller's list itself, not a copy, so the caller's later
-		// changes show here after notifyDataSetChanged.
+		// changes show here after notifyDataSetChanged, and entries this adapter removes after a
+		// confirmed deletion leave the caller's list as well.
 		return this.llist.size();
+	}
+
+	/**
+	 * Drops every entry whose user id equals the given one from the list this adapter shows, and
+	 * refreshes the rows when anything was dropped. Returns how many entries were dropped.
+	 */
+	int removeEntry(String userId) {
+		int removed = 0;
+		if (userId == null) {
+			return removed;
+		}
+		// Walked backwards so a removal does not shift the entries still to be checked.
+		for (int i = llist.size() - 1; i >= 0; i--) {
+			if (userId.equals(llist.get(i).getUserId())) {
+				llist.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -341,10 +364,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// True (the answer names the removed entry) hands the answer's list to a new adapter
-			// in newAdapter, which is not attached here, shows the "Removed" toast and opens fragment
-			// 52 to list the entries again. False says the entry was not removed.
+			// True (the answer names the removed entry) drops the entry from this adapter's own
+			// list and refreshes its rows, so going back does not show it again, hands the answer's
+			// list to a new adapter in newAdapter, which is not attached here, shows the "Removed"
+			// toast and opens fragment 52 to list the entries again. False says the entry was not
+			// removed and leaves the rows as they are.
 			if (result) {
+				removeEntry(holder.DelId);
 				newAdapter = new MatrimonialAdapter(cont, list);
 				Toast.makeText(
 						cont,
